The Glide color filter transformation always tints with SRC_ATOP. That works for flat icons, but some tiles need a different blend. MULTIPLY darkens a photo while keeping its detail, and other modes have other uses. Callers should be able to pick the blend mode. Existing calls must keep today's look and today's disk cache keys. Results made with different modes must not share cache entries.

Today the transformation builds its paint with `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and nothing else. Only the color is configurable, through the public `(Context, int)` constructor. The mode is fixed, so a caller that wants a darkening overlay on a photo has no option. SRC_ATOP replaces each pixel's color with the filter color wherever the source is opaque. That suits a white glyph, but for a picture it flattens the image toward one color. The image-loading callers all pass `Integer.MIN_VALUE` as the color. They probably use it as a half-transparent black veil over tile pictures, which is exactly where a multiplicative blend would look better.

The cleanest fix is to make the mode a field, set through a new three-argument public constructor. The two-argument constructor delegates to it with `PorterDuff.Mode.SRC_ATOP`, so every current call compiles and renders the same. The private pool-based constructor gains the mode as well. I thought about accepting a ready-made `ColorFilter` instead. That would make the cache key hard to derive, because a filter object exposes neither its color nor its mode. Keeping color and mode as two plain values lets `updateDiskCacheKey` stay a simple string.

The cache key is the part that needs care. Glide caches transformed bitmaps on disk under a key built from this digest. If the mode were left out, a MULTIPLY request could be served a cached SRC_ATOP bitmap. If the mode were always appended, every existing cached tile would silently miss after an upgrade. So I append `mode.name()` only when the mode is not SRC_ATOP. A color renders as a decimal integer, possibly negative, and a mode name is letters and underscores only, so the combined string cannot collide with a plain-color key.

A null mode is treated as SRC_ATOP rather than left to fail later inside the filter. The comment above `setColorFilter` currently explains SRC_ATOP as though it were the only behavior, so it has to be reworded to describe it as the default. A test should pin down several points. The two-argument constructor and the three-argument constructor with SRC_ATOP must produce identical digests. Two instances that differ only in mode must produce different digests. A MULTIPLY transform of an opaque white pixel with `Integer.MIN_VALUE` must yield a partly transparent dark pixel rather than the grey that SRC_ATOP gives.

For example, `new ColorFilterTransformation(context, Integer.MIN_VALUE)` digests the class name followed by "-2147483648" both before and after this work. `new ColorFilterTransformation(context, Integer.MIN_VALUE, PorterDuff.Mode.MULTIPLY)` cannot be written today. After the change it digests the class name followed by "-2147483648MULTIPLY", so its bitmaps live under their own cache entry.

@@ -23,13 +23,22 @@
 public class ColorFilterTransformation implements Transformation<Bitmap> {
     private transient BitmapPool bitmapPool;
     private transient int color;
+    private transient PorterDuff.Mode mode;
 
     /**
      * Takes the pool from the Glide singleton so the result bitmap can be reused and recycled by
-     * Glide.
+     * Glide. The color is applied with PorterDuff.Mode.SRC_ATOP.
      */
     public ColorFilterTransformation(final Context context, final int color) {
-        this(Glide.get(context).getBitmapPool(), color);
+        this(context, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Like the two-argument constructor, but applies the color with the given blend mode. A null
+     * mode falls back to PorterDuff.Mode.SRC_ATOP.
+     */
+    public ColorFilterTransformation(final Context context, final int color, final PorterDuff.Mode mode) {
+        this(Glide.get(context).getBitmapPool(), color, mode);
     }
 
     @Override
@@ -48,26 +57,29 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP paints the color only where the source has alpha and keeps that alpha, so a
-        // white icon on a transparent background becomes an icon in the given color on a
-        // transparent background.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // The default SRC_ATOP paints the color only where the source has alpha and keeps that
+        // alpha, so a white icon on a transparent background becomes an icon in the given color
+        // on a transparent background. Other modes blend the color with the source differently.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
 
         canvas.drawBitmap(source, 0, 0, paint);
         return BitmapResource.obtain(result, bitmapPool);
     }
 
-    private ColorFilterTransformation(final BitmapPool pool, final int color) {
+    private ColorFilterTransformation(final BitmapPool pool, final int color, final PorterDuff.Mode mode) {
         bitmapPool = pool;
         this.color = color;
+        this.mode = (mode != null) ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 
     /**
      * The class name and the color are written to the digest, so two instances with different
-     * colors get different disk cache keys.
+     * colors get different disk cache keys. A mode other than SRC_ATOP is appended by name, so
+     * instances that differ only in mode are cached apart while SRC_ATOP keys stay as before.
      */
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + color).getBytes(CHARSET));
+        final String modeSuffix = (mode == PorterDuff.Mode.SRC_ATOP) ? "" : mode.name();
+        messageDigest.update((getClass().getName() + color + modeSuffix).getBytes(CHARSET));
     }
 }
